The version history of a document is loaded exactly once, when the task fragment is created. If a new version is checked in afterwards, or the first load fails, the only way to get current data is to build and add another fragment for the same document.

A caller that holds the fragment should be able to ask it to load the history again, for the same document and path, and learn whether a load was started. If an earlier load is still pending, its outdated outcome must not reach the listener. The initial load and existing callers stay unaffected.

The fragment ties loading to its own creation. onCreate calls the superclass, then builds a VersionHistoryTask from the session and the activity, and the class comment says that it runs that task with the document id and path kept in the arguments. Nothing else in that flow starts a load, so one fragment means one attempt. A version history is the kind of data that goes stale: a check-in on the server makes the list outdated, and a failed attempt leaves nothing to show at all.

The state class VersionHistoryState adds a fragment made by create and later looks it up by its tag, so it already has a natural handle on the running instance. What it lacks is something to ask of that instance. Adding a second fragment would work around this, but both would share one tag, and the lookup would then have to be trusted to return the right one. Asking the existing fragment to load again is cleaner.

I therefore move the task construction out of onCreate into a private loadVersionHistory and let onCreate call it right after the superclass has run. A new public reloadVersionHistory calls the same method. Both ways of starting a load share one body, so a reload reads the same arguments as the first load and cannot drift from it. It needs a fresh task object in any case, because a platform AsyncTask may be executed only once, and VersionHistoryTask with its onPostExecute is very probably one.

The harder question is what happens when a reload is requested while a load is pending. I could refuse the request until the first outcome arrives, with a flag or by clearing the task field. That breaks down if a task is ever cancelled: a cancelled AsyncTask does not get onPostExecute, the flag would never be reset, and the fragment would refuse every later reload. Refusing also gives the caller older data than it asked for. So the newest request wins, and the task field, which is already there, becomes the record of which task that is.

In onPostExecute the task compares itself with the fragment's field and calls handleTaskResult only when they are the same object. The field is written with the qualified fragment name, since plain this is the task there. For the first load nothing changes: the field is assigned before the task can finish, so the comparison holds and the outcome passes through as it does today. The check needs no locking as long as reloads are requested on the main thread, where onPostExecute runs as well, and the method's comment says so.

Take a fragment created for document id "Document-42" with the path "Collection-1", "Collection-7". Today its single task reports one outcome, and a version checked in a minute later never shows up through this fragment. With the new method, a call after that first outcome returns true and starts a second task with the same id and the same two path entries, and the listener gets a second result. Now suppose the call comes while the first task, A, is pending. The field then points to the second task, B. When A finishes, it is not the task in the field and its result is dropped; when B finishes, it is, and only B's result goes on.

Two moments do not allow a reload. Before onCreate has run, the task field is null and the session is probably not available either, but the first load is still to come and will be current anyway. While the fragment has no activity, for instance after it has been removed, there is no activity to hand to the task constructor. In both cases the method returns false and starts nothing, so the caller can decide whether to add a new fragment instead of waiting for a result that will not come.

The listener keeps its signature, so VersionHistoryState compiles as it is and still gets its one result as long as nobody asks for a reload. What does change is the assumption that the callback comes once per fragment, so I document on the interface method that it can come again. One thing still has to be checked in the base class: it probably shows progress for each new task and keeps the last result, and both should cope with a second task on the same fragment.

Tests should pin down four things. Creating the fragment still delivers one result; a reload after completion delivers another one for the same document id and path; a reload during a pending load delivers only the newer task's result, even though the older task finishes first; and a call before creation or without an activity returns false and starts no task. The third case matters most, because dropping the identity check would leave the other three passing.

@@ -1,9 +1,10 @@
 /*
  * Loads the version history of a document and reports a Result<VersionHistoryTaskData> to a
  * VersionHistoryTaskDataListener. create stores the document id and a path-to-root list of strings
- * in the arguments. onCreate packs both into a VersionHistoryTaskParam and runs a
- * VersionHistoryTask on the base class session. The outcome goes through handleTaskResult, and
- * notifyResult forwards it to the listener.
+ * in the arguments. loadVersionHistory packs both into a VersionHistoryTaskParam and runs a
+ * VersionHistoryTask on the base class session. onCreate starts the first load, and
+ * reloadVersionHistory starts another one with the same arguments. Only the outcome of the newest
+ * task goes through handleTaskResult, and notifyResult forwards it to the listener.
  */
 package com.cymelia.docushare.android.fragment.task;
 
@@ -30,6 +31,10 @@
     private static final String KEY_DOCUMENT_ID = VersionHistoryTaskFragment.class.getSimpleName() + ".document_id";
     private static final String KEY_PATH_TO_ROOT = VersionHistoryTaskFragment.class.getSimpleName() + ".path_to_root";
 
+    /**
+     * The task started last, or null before onCreate. Outcomes of any other task are outdated and
+     * are dropped.
+     */
     private VersionHistoryTask task;
 
     public static VersionHistoryTaskFragment create(String documentId, ArrayList<String> pathToRoot) {
@@ -46,11 +51,38 @@
         super.onCreate(savedInstanceState);
 
         // The session comes from the base class during onCreate, before the task starts.
+        loadVersionHistory();
+    }
+
+    /**
+     * Loads the version history again for the document and path this fragment was created with. The
+     * listener receives the new outcome. If an earlier load is still pending, its outcome is
+     * dropped in favour of the new one. Must be called on the main thread.
+     *
+     * @return true if a load was started, false if the fragment has not been created yet or has no
+     *         activity at the moment
+     */
+    public boolean reloadVersionHistory() {
+        // Before onCreate the first load is still to come, so there is nothing to repeat.
+        if (task == null || getActivity() == null) {
+            return false;
+        }
+        loadVersionHistory();
+        return true;
+    }
+
+    /**
+     * Starts a new task with the stored arguments and makes it the current one.
+     */
+    private void loadVersionHistory() {
         task = new VersionHistoryTask(getSession(), getActivity()) {
 
             @Override
             protected void onPostExecute(Result<VersionHistoryTaskData> result) {
-                handleTaskResult(result);
+                // A reload may have replaced this task while it was running.
+                if (VersionHistoryTaskFragment.this.task == this) {
+                    handleTaskResult(result);
+                }
             }
         };
         Bundle args = getArguments();
@@ -75,6 +107,10 @@
     }
 
     public interface VersionHistoryTaskDataListener {
+        /**
+         * Receives the outcome of a load. A reload reports here as well, so one fragment can call
+         * this more than once.
+         */
         void onVersionHistoryTaskDataFinished(Result<VersionHistoryTaskData> result);
     }
 }
